The scan constructor of Wifi is harder to follow than it should be. Both branches of the connection-state check look up the saved configuration in the same way. The quoted form of the scan SSID is built in two separate places. The encryption check repeats the capabilities string four times. Please simplify this code without changing any result it produces today, so later changes to state or encryption rules only need to be made in one place.

The scan constructor first compares the quoted scan SSID with currentSSID. If they match, it sets connectType to 2 and calls findMatchingConfiguration. If they do not, it calls findMatchingConfiguration anyway and then picks 1 or 0 depending on whether a configuration came back. So the lookup happens on every path, and only the choice of connectType depends on the comparison. The quoted name "\"" + scanResult.SSID + "\"" is written once in that comparison and again inside the loop of findMatchingConfiguration. The encryption block calls this.scanResult.capabilities.contains four times, with an uppercase and a lowercase literal for each type, inside an if/else chain that only assigns encryptType.

I want to do three things. First, hoist the configuration lookup above the comparison and reduce the else branch to a single conditional assignment. Second, move the quoting into a small private quotedScanSSID so both comparisons share one definition. Third, move the encryption rule into a private static resolveEncryptType(String) that takes the capabilities string and returns 1, 2 or 0. I considered lowercasing the capabilities once and checking only the lowercase tokens. I reject that because it changes behaviour: a mixed-case token such as "Wpa" would start counting as WPA, and today it does not. The helper keeps the exact pairs of literals and the WPA-before-WEP order, so only the repetition of the field access goes away. Making it static and giving it the string as a parameter keeps it independent of object state. Hoisting the lookup changes nothing observable, because findMatchingConfiguration reads only scanResult, and scanResult is assigned before the lookup.

Edge cases stay as they are. A null configuredNetworks still gives a null configuration, so getNetworkId stays -1. A null currentSSID still fails the TextUtils.equals check. A null capabilities string throws at the first contains call, just as it does now. equals and hashCode are untouched. The comments have to follow the code: the two comments that described each branch of the constructor merge into one above the lookup and comparison. The note about WPA taking precedence moves onto the helper, with the same examples.

Two examples. The scan "Home" with currentSSID "\"Home\"" and a saved list containing "\"Home\"" with id 9 currently yields connectType 2 and getNetworkId 9. With the new lines the configuration is found before the comparison, the comparison matches, and the result is again 2 and 9. The capabilities "[WPA-PSK-TKIP][WEP][ESS]" currently hit the WPA branch and give 1. resolveEncryptType checks WPA first and returns 1 too, while "[ESS]" still falls through to 0.

The existing tests already fix what matters: the connecting, saved and unknown states, network ids of 9, 4 and -1, an unquoted currentSSID failing to match, and all three encryption outcomes including the lowercase "[wpa2]". They should pass unchanged. One more useful case is a network that matches currentSSID but has no saved configuration. It should report 2 with network id -1, which pins down that the hoisted lookup does not affect the connecting state.

@@ -99,7 +99,7 @@
                 // Saved configurations hold the SSID wrapped in double quotes, so scan name MyNet
                 // matches a configuration SSID of "MyNet" with quotes; the first match wins, and
                 // null comes back if none matches or the list is null.
-                if (configuration.SSID.equals("\"" + scanResult.SSID + "\"")) {
+                if (configuration.SSID.equals(quotedScanSSID())) {
 
                     return configuration;
                 }
@@ -107,6 +107,27 @@
         }
         return null;
 
+    }
+
+    /**
+     * Scan name wrapped in double quotes, the form used by saved configurations and currentSSID.
+     */
+    private String quotedScanSSID() {
+        return "\"" + scanResult.SSID + "\"";
+    }
+
+    /**
+     * WPA is checked first, so capabilities listing both WPA and WEP give 1; for example
+     * "[WPA2-PSK-CCMP][ESS]" contains "WPA" and gives 1, while "[ESS]" gives 0.
+     */
+    private static int resolveEncryptType(String capabilities) {
+        if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
+            return 1;
+        }
+        if (capabilities.contains("WEP") || capabilities.contains("wep")) {
+            return 2;
+        }
+        return 0;
     }
 
     public void setPassword(String password) {
@@ -216,27 +237,15 @@
         this.scanResult = scanResult;
         this.SSID = this.scanResult.SSID;
         // currentSSID must be in quoted form, since quotes are added to the scan name before
-        // comparing; a match marks the network as connecting (2), not connected.
-        if (TextUtils.equals("\"" + this.scanResult.SSID + "\"", currentSSID)) {
+        // comparing; a match marks the network as connecting (2), not connected. Otherwise the
+        // state is 1 (saved) if a configuration matches, else 0.
+        configuration = findMatchingConfiguration(configuredNetworks);
+        if (TextUtils.equals(quotedScanSSID(), currentSSID)) {
             connectType = 2;
-            configuration = findMatchingConfiguration(configuredNetworks);
         } else {
-            // Not the current network: state 1 (saved) if a configuration matches, else 0.
-            configuration = findMatchingConfiguration(configuredNetworks);
-            if (configuration != null)
-                connectType = 1;
-            else
-                connectType = 0;
-        }
-
-        // WPA is checked first, so capabilities listing both WPA and WEP give 1; for example
-        // "[WPA2-PSK-CCMP][ESS]" contains "WPA" and gives 1, while "[ESS]" gives 0.
-        if (this.scanResult.capabilities.contains("WPA") || this.scanResult.capabilities.contains("wpa")) {
-            encryptType = 1;
-        } else if (this.scanResult.capabilities.contains("WEP") || this.scanResult.capabilities.contains("wep")) {
-            encryptType = 2;
-        } else {
-            encryptType = 0;
-        }
+            connectType = configuration != null ? 1 : 0;
+        }
+
+        encryptType = resolveEncryptType(this.scanResult.capabilities);
     }
 }
